When a table is malformed, laying out its rows dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens for a table without rows, a row without cells or boxes, a negative grid before or after count, or a vertical merge whose bottom box is missing or unplaced. Nothing says which row is at fault or what is wrong with it. These failures should surface as an IllegalStateException that states the defect and, where a row exists, its position in the table. Tables that lay out today must keep their exact positions and sizes, including odd grid counts that currently yield zero.

The row geometry here leans on a table being well formed: a table has rows, a row has cells, cells have boxes, and a vertical merge has a bottom box. Where that does not hold, the present lines simply dereference what they got. The failure is real and should stay a failure, but what reaches the person diagnosing a document is a NullPointerException with no hint about the row.

The clearest case is getColumnWidth. It takes the last child of the row part and immediately asks for its right edge. Its own comment says that at least one child is required, yet nothing turns that requirement into a message. For a table of three rows whose second row is empty, the call on that row ends in a NullPointerException. With the new lines it ends in an IllegalStateException reading "Table row 2 of 3 has no cells, so its width cannot be determined".

The same assumption recurs in the alignment code. With border overlap, the last child of the first row is dereferenced to reach its previous sibling. For a right-aligned row under the special layout types, the first child is dereferenced for its format. In computeVerticalOffset the first cell of the first row and the first box of the current row are both used without a check. These are the same defect seen from different angles, so I want them to report it in the same terms.

The grid counts fail differently. getSpanHeight passes grid before and grid after straight to sumRange, whose loop runs from the start index while it is below the length less the end delta. With a grid of [100, 200, 300, 400], a grid before of -1 and a grid after of 0, the first read is index -1 and the result is an ArrayIndexOutOfBoundsException. With 0 and -1 the loop adds all four values and then reads index 4. Neither exception mentions the grid counts that caused it.

I have to be careful not to reject too much there. Counts of 3 and 2 on that grid leave nothing to sum, and the answer is 0. Even -1 and 5 give 0, because -1 is not below 4 minus 5. A document like that lays out in some fashion now, so turning it into an exception would be a regression. The guard therefore fires only when a count is negative and the start is also below the length less the end, which is when the loop would run and step outside the array. For -1 and 0 the message says the row has grid before -1 and grid after 0, that neither may be negative, and that the grid has 4 columns.

The guard belongs in getSpanHeight and not in sumRange. sumRange only sees an int array and two numbers, so it could complain about an index but could not name a row. getSpanHeight holds the row part, and both counts come from that row's format.

For vertical merges, computeContentHeight asks collectChains for the top and bottom boxes and then reads the Y of the bottom box's layout parent. There are two ways to fail: no bottom box at all, or a bottom box that has not been placed under a parent. I keep them as two messages because they point to different causes, one in the chain and one in the order of layout. Both name the cell as well as the row, since a row may well hold several merged cells.

The top box is a different matter. These lines only hand it to computeSpannedSize, and whether that accepts a null still has to be checked. Rejecting a null top here could break a case that works, so I leave it alone. The same reasoning applies to a first row with a single child under border overlap: the previous sibling is then null and goes to computeCellBorderWidth, which may or may not tolerate it. I only check the values that these lines dereference themselves.

layoutNestedCell has an earlier version of the problem. A table without rows gives a null first child, and the call for its first layout fails on the spot. There is no row to name, so that message speaks of the table alone. If the row exists but has no layout yet, null travels into layoutContent, which most probably fails a little later on the box's owner. Checking before the call keeps the report next to its cause.

An alternative would be to recover, for instance by treating an empty row as width 0 or ignoring a broken merge. I prefer not to. That would hide a damaged table behind a plausible but wrong layout, and it would choose a result where there is none today. Another option is one catch in an outer method that wraps whatever comes up. That would supply the row but not the reason, and it would also wrap unrelated failures. Checks at the point of use are more precise and leave other exceptions as they are.

For the wording I want a single place that works out the row's position by walking the table's rows, so that every message starts the same way. It has to survive being given a row with no owner, because getColumnWidth does not need the table and could be called on such a row. In that case the text begins with "Detached table row" and the reporting does not itself fail on a null. The walk happens only once something is already wrong, so the normal path pays for a few comparisons and nothing else. Cell positions come from counting previous siblings, which needs no lookup in the row.

What a caller notices is the exception type. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these methods would no longer match; I doubt any does, but a search is worthwhile. IllegalStateException is unchecked, and the methods that throw it already declare Exception, so no signature has to move. FormulaBuilder creates the class through its no-argument constructor, and since I add only private static helpers that keeps working.

Two comments need attention along the way. The one in computeContentHeight says that both refs are read without a null check, which stops being true for the bottom one. The one in getColumnWidth states a requirement without saying what happens when it is not met. Both should describe the new behaviour, or the next reader will be misled about which states are possible.

Tests should pin both sides. On the failing side: an empty second row of three, a table with no rows, a first row without a layout, a negative grid before, a negative grid after, and a merge without a bottom box, each checked for type and for the row position where there is one. On the unchanged side: grid [100, 200, 300, 400] with 1 and 1 still gives 500, while 3 and 2, and -1 and 5, still give 0. The last of these matters most, because a simpler check for negative counts would break it unnoticed.

@@ -137,7 +137,14 @@
         // Uses the layout of the table's first row part and passes false, so the content width is
         // always the full grid sum.
         DocumentPart nv1 = (DocumentPart) tCell.getFirstChild();
-        int cellPosition = layoutContent(nv1.getFirstLayout(), cellAlignment, false, pageLeftIndent, pageRightIndent);
+        if (nv1 == null) {
+            throw new IllegalStateException("Table has no rows, so its position cannot be determined");
+        }
+        ContainerNode firstBox = nv1.getFirstLayout();
+        if (firstBox == null) {
+            throw rowProblem(nv1, "has no layout yet, so the position of the table cannot be determined");
+        }
+        int cellPosition = layoutContent(firstBox, cellAlignment, false, pageLeftIndent, pageRightIndent);
 
         return cellPosition;
     }
@@ -191,7 +198,8 @@
             boolean currentIsLeftMostTable = row.isBidi();
 
             // Border widths of the cell before the last one in the first row
-            TableColumn firstRowCell = (TableColumn) ((TableColumn) firstRow.getLastChild()).getPreviousSibling();
+            TableColumn firstRowCell = (TableColumn) lastCellOf(firstRow,
+                    "the border overlap of the table cannot be determined").getPreviousSibling();
             int cellBorderWallWidthLeft = computeCellBorderWidth(firstRowCell, 1);
             int cellBorderWallWidthRight = computeCellBorderWidth(firstRowCell, 2);
 
@@ -241,7 +249,8 @@
                     // For the layout types in hasSpecialType, the first cell's left padding pushes
                     // a right-aligned row further right.
                     if (hasSpecialType(cell)) {
-                        TableData table = (TableData) ((TableColumn) nv.getFirstChild()).getFormat();
+                        TableData table = (TableData) firstCellOf(nv,
+                                "its right-aligned position cannot be determined").getFormat();
                         int offset = table.getLeftPadding();
 
                         cellPosition += offset;
@@ -308,10 +317,13 @@
                 // cell minus that of the first row's first cell; e.g. 40 and 10 give 30.
                 if (hasSpecialType(cell)) {
                     DocumentPart nv1 = (DocumentPart) tRow.getFirstChild();
-                    TableColumn col = (TableColumn) nv1.getFirstChild();
+                    TableColumn col = firstCellOf(nv1, "right-aligned rows below it cannot be positioned");
                     int originalCellY = ((TableData) col.getFormat()).getLeftPadding();
 
                     ElementBox tColumn = (ElementBox) cell.getFirstChildBox();
+                    if (tColumn == null) {
+                        throw rowProblem(nv, "has no cell boxes, so its right-aligned position cannot be determined");
+                    }
                     TableColumn frame = (TableColumn) tColumn.getOwner();
                     int cloneCellY = ((TableData) frame.getFormat()).getLeftPadding();
 
@@ -346,9 +358,9 @@
      * Returns the right edge of the last cell of the row
      */
     static int getColumnWidth(DocumentPart tableRfStyle) throws Exception {
-        // Requires the row part to have at least one child; the last cell's right edge gives the
-        // row width.
-        TableColumn col = (TableColumn) tableRfStyle.getLastChild();
+        // The last cell's right edge gives the row width; a row part without children is reported
+        // as an IllegalStateException.
+        TableColumn col = lastCellOf(tableRfStyle, "its width cannot be determined");
         return col.getRightEdge();
     }
 
@@ -368,7 +380,17 @@
         int start = tableRfStyle.getRowFormat().getGridBefore();
         int end = tableRfStyle.getRowFormat().getGridAfter();
 
-        return sumRange(((ChildNode2) tableRfStyle.getOwner()).getGridColumns(), start, end);
+        int[] gridColumns = ((ChildNode2) tableRfStyle.getOwner()).getGridColumns();
+
+        // A negative count makes sumRange read outside the grid, but only if its loop runs at all;
+        // counts that leave nothing to sum still give 0.
+        if ((start < 0 || end < 0) && start < gridColumns.length - end) {
+            throw rowProblem(tableRfStyle, "has grid before " + start + " and grid after " + end
+                    + ", neither of which may be negative; the table grid has " + gridColumns.length
+                    + " columns");
+        }
+
+        return sumRange(gridColumns, start, end);
     }
 
     /**
@@ -384,6 +406,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first cell of the row; a row without cells is reported together with the given
+     * consequence
+     */
+    private static TableColumn firstCellOf(DocumentPart row, String consequence) throws Exception {
+        TableColumn first = (TableColumn) row.getFirstChild();
+        if (first == null) {
+            throw rowProblem(row, "has no cells, so " + consequence);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the last cell of the row; a row without cells is reported together with the given
+     * consequence
+     */
+    private static TableColumn lastCellOf(DocumentPart row, String consequence) throws Exception {
+        TableColumn last = (TableColumn) row.getLastChild();
+        if (last == null) {
+            throw rowProblem(row, "has no cells, so " + consequence);
+        }
+        return last;
+    }
+
+    /**
+     * Returns the position of the cell in its row, starting at 1
+     */
+    private static int cellNumber(TableColumn cell) throws Exception {
+        int number = 1;
+        TableColumn previous = (TableColumn) cell.getPreviousSibling();
+        while (previous != null) {
+            number++;
+            previous = (TableColumn) previous.getPreviousSibling();
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for a row that cannot be laid out. The message starts with the position
+     * of the row in its table, starting at 1, and goes on with the given problem.
+     */
+    private static IllegalStateException rowProblem(DocumentPart row, String problem) throws Exception {
+        int position = 0;
+        int rowCount = 0;
+
+        // A row without a table has no position, which must not hide the problem itself.
+        ChildNode2 table = (ChildNode2) row.getOwner();
+        if (table != null) {
+            DocumentPart current = (DocumentPart) table.getFirstChild();
+            while (current != null) {
+                rowCount++;
+                if (current == row) {
+                    position = rowCount;
+                }
+                current = (DocumentPart) current.getNextSibling();
+            }
+        }
+
+        String subject = position > 0
+                ? "Table row " + position + " of " + rowCount : "Detached table row";
+        return new IllegalStateException(subject + " " + problem);
     }
 
     /**
@@ -450,11 +535,23 @@
                         Ref topCell = new Ref<>(null);
                         Ref bottomCell = new Ref<>(null);
                         // collectChains fills the two refs with the top and bottom boxes of the
-                        // merge chain; both are read without a null check.
+                        // merge chain; the bottom box must exist and be placed, because the span
+                        // is measured from its parent's Y.
                         collectChains(currentColumn, false, topCell, bottomCell);
 
                         ElementBox top = (ElementBox) topCell.get();
                         ElementBox bottom = (ElementBox) bottomCell.get();
+
+                        if (bottom == null) {
+                            throw rowProblem(nv, "has a vertical merge at cell "
+                                    + cellNumber((TableColumn) currentColumn.getOwner())
+                                    + " without a bottom box, so its height cannot be determined");
+                        }
+                        if (bottom.getLayoutParent() == null) {
+                            throw rowProblem(nv, "has a vertical merge at cell "
+                                    + cellNumber((TableColumn) currentColumn.getOwner())
+                                    + " whose bottom box is not placed yet, so its height cannot be determined");
+                        }
 
                         int cellY = bottom.getLayoutParent().getY();
                         // The span reaches from the bottom box's parent Y by the top box's spanned
